The PK history screen loses matches when paging does not go smoothly. If the list asks for more while a page is still loading, the same page is fetched and appended twice, and later matches are skipped. One failed request also ends paging for good: the user must leave and reopen the screen, and a server error does this without a word. Only one page should load at a time. After a failure, including an error response without a body, the user should see the usual network message and be able to retry that page from the end of the list. An empty page still ends the history.

The offset of each page is not tracked anywhere. loadData passes adapter.getCount(), the number of records already held, together with a page size of 20. That works as long as every request starts after the previous page has been appended. Nothing in loadData enforces this: each call goes straight to enqueue, whatever is already on its way.

The first request is the most exposed one. initUI calls loadData directly after setting the adapter, so the list has no part in starting it and probably does not know that a load is running. If the list reaches its end during that time and calls onLoadMore, a second request leaves with the same offset. Whether LoadMoreListView can fire that early still has to be checked, but this screen should not depend on the answer.

Take a server total of 45 under the present lines. Two overlapping calls both run as getPkHistory(0, 20), and both answers are appended, so 40 records are held and matches 1 to 20 appear twice. Since 40 is below 45, paging continues with getPkHistory(40, 20) and brings matches 41 to 45. Now 45 records are held, 45 < 45 is false, and the list stops. Matches 21 to 40 never appear.

So the overlap costs more than a few duplicate rows. The count serves both as the offset and as the test for whether more pages exist, so each duplicate silently displaces a real match. Filtering out duplicates on arrival would be the other way to go, but the records would need a dependable identity for that, and the wasted request would still be sent. Refusing the second request deals with the cause.

I therefore keep a boolean that is set when loadData starts a request and cleared at the top of both callbacks. A call that finds it set returns at once. For the same total of 45, the overlapping call is dropped, the first answer gives 20 records, and the following requests use offsets 20 and 40. The list ends with 45 distinct matches.

Dropping a request is safe for the list as well. If it considers itself busy after calling onLoadMore, the callback of the running request calls loadMoreComplete whenever the view is still bound, just as it does today. The flag has to be cleared before those list calls, because setHasMore might ask for the next page immediately, and by then the new rows are already in records. Retrofit probably delivers both callbacks on the UI thread here, as the present code already touches views in them, so a plain field is enough.

The second weakness is in onFailure. It shows the network toast, then calls setHasMore(false) and loadMoreComplete. Nothing ever turns paging back on, and the comment there says as much: paging stops until the screen is opened again. With 20 of 45 matches loaded, one dropped connection leaves the user with 20 rows and no way forward. If the very first page fails, there is no history at all.

The simplest cure would be to pass true to setHasMore after a failure. I do not trust it, because the list is still at its end at that moment. Depending on how LoadMoreListView decides to ask, it could fire again straight away and repeat the failure and the toast for as long as the network is down. Keeping the automatic requests off and letting the user start the next attempt avoids that loop.

So a failure places a row at the end of the list that says loading failed and can be tapped. The tap runs loadData again. Since nothing was appended by the failed call, the offset is unchanged: with 20 records held, the retry is getPkHistory(20, 20), precisely the page that was lost. After that, setHasMore(true) hands automatic paging back to the list. Doing it after loadData means that a request the list makes in response is simply dropped.

The row is attached only on failure and not kept hidden in the list permanently. A permanent extra footer could disturb how the list detects its end, and the ordinary path should not change. loadData removes the row whenever a new attempt begins, so two failures in succession cannot attach it twice. On the first load there is nothing to remove, which ListView tolerates. I am relying on LoadMoreListView being a ListView, which its addHeaderView and setDivider style of use suggests.

There is a third path that looks like success. Retrofit calls onResponse for an unsuccessful HTTP status too, with a null body. At present that lands in the same else branch as an empty page, so a server error ends the history without any message. I send a null body through the same handling as onFailure, which means the toast and the retry row now appear there as well.

I stop at the body. A response that has a body but no data, no rows or an empty rows list still ends paging quietly, as it does now. For a user with no matches, that may well be the normal answer, and offering a retry there would be wrong. The comparison with the server total also keeps its meaning: 40 of 45 continues, 45 of 45 stops.

Lifecycle needs a little care. The views are unbound when the activity is destroyed, so the shared failure handling keeps the null check on listView before touching it, while the toast still comes first, as today. The retry row is created once in initUI, before the first request. DrivingTestPKGameActivity opens this screen through enter with the win and loss counts, and nothing about that call changes.

A test should hold the first answer back, call onLoadMore, and check that only one request with offset 0 is made. It should then let a page fail with 20 records held, check that exactly one retry row is present, tap it and expect offset 20, with the row gone while the request runs. Two more cases matter: a response with a null body must offer the retry, and an empty rows list must not.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's PK match history: a header with avatar, nickname and win/loss counts
  * taken from launch extras, above a paged list of past matches. Pages of 20 are requested through
- * ApiClient once on create and again each time the list asks for more; results are appended to
+ * ApiClient once on create and again each time the list asks for more, one request at a time. A
+ * failed page leaves a retry row at the end of the list. Results are appended to
  * records and drawn by the inner HistoryAdapter. The share menu item captures the main layout as a
  * bitmap on the UI thread, saves it on a background executor, then returns to the UI thread to
  * open the share delegate. Views are bound in onCreate and unbound in onDestroy, so the network
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,16 @@
 
     HistoryAdapter adapter;
     /**
+     * Attached as the list's last row only after a page request has failed; a tap requests that
+     * page again.
+     */
+    private TextView retryView;
+    /**
+     * True from the moment a page is requested until its callback runs. The paging position is
+     * the size of records, so a second request in that time would fetch the same page again.
+     */
+    private boolean pageLoading = false;
+    /**
      * Backing list for the adapter; each successful page is appended and the list is never
      * cleared, so its size doubles as the paging position.
      */
@@ -143,33 +155,47 @@
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
 
-        // First page request; later pages come only through onLoadMore.
+        retryView = createRetryView();
+        // First page request; later pages come through onLoadMore or a tap on the retry row.
         loadData();
     }
 
     /**
      * Requests the next page by passing the number of records already held and a page size of 20;
-     * with 40 records loaded, the call is getPkHistory(40, 20).
+     * with 40 records loaded, the call is getPkHistory(40, 20). That offset is right only once the
+     * previous page has been appended, so a call made while a request is running is dropped.
      */
     private void loadData() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // A new attempt takes the retry row of a failed one away; without such a row this does
+        // nothing.
+        listView.removeFooterView(retryView);
         ApiClient.getService().getPkHistory(adapter.getCount(), 20).enqueue(new Callback<ApiResponse<PKRows>>() {
             @Override
             public void onFailure(Call<ApiResponse<PKRows>> call, Throwable t) {
-                ToastUtils2.show("网络不给力");
-                // listView may be null here if the activity was destroyed before the call failed.
-                if (listView != null) {
-                    // A failure stops further paging until the screen is opened again.
-                    listView.setHasMore(false);
-                    listView.loadMoreComplete();
-                }
+                pageLoading = false;
+                showPageFailed();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<PKRows>> call, Response<ApiResponse<PKRows>> response) {
-                // Only a non-empty rows list counts as a page; a missing body, data or rows, or an
-                // empty page, falls to the else branch and ends paging.
-                if (response.body() != null && response.body().getData() != null && response.body().getData().rows != null && response.body().getData().rows.size() > 0) {
-                    records.addAll(response.body().getData().rows);
+                // Cleared before the list is told anything, since it may ask for the next page
+                // right away.
+                pageLoading = false;
+                // An unsuccessful HTTP status also arrives here, without a body; it says nothing
+                // about the end of the history, so it is handled as a failure.
+                if (response.body() == null) {
+                    showPageFailed();
+                    return;
+                }
+                PKRows page = response.body().getData();
+                // Only a non-empty rows list counts as a page; missing data or rows, or an empty
+                // page, falls to the else branch and ends paging.
+                if (page != null && page.rows != null && page.rows.size() > 0) {
+                    records.addAll(page.rows);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -177,7 +203,7 @@
                         listView.loadMoreComplete();
                         // More pages are expected while the loaded count is below the server
                         // total: with a total of 45, 40 loaded gives true and 45 gives false.
-                        listView.setHasMore(adapter.getCount()<response.body().getData().total?true:false);
+                        listView.setHasMore(adapter.getCount() < page.total);
                     }
                 } else {
                     if (listView != null){
@@ -235,6 +261,45 @@
     @Override
     public void onLoadMore() {
         loadData();
+    }
+
+    /**
+     * Reports a failed page and leaves the retry row at the end of the list. The records already
+     * loaded stay, so the next attempt asks for the same page.
+     */
+    private void showPageFailed() {
+        ToastUtils2.show("网络不给力");
+        // listView may be null here if the activity was destroyed before the call ended.
+        if (listView == null) {
+            return;
+        }
+        // The list is still at its end, so automatic paging is switched off; otherwise it could
+        // repeat the failing request by itself.
+        listView.setHasMore(false);
+        listView.loadMoreComplete();
+        listView.addFooterView(retryView);
+    }
+
+    /**
+     * Runs when the retry row is tapped. The request starts first, so anything the list asks for
+     * once paging is switched on again is dropped by loadData.
+     */
+    private void retryPage() {
+        loadData();
+        listView.setHasMore(true);
+    }
+
+    /**
+     * Builds the retry row without attaching it; showPageFailed does that when it is needed.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> retryPage());
+        return view;
     }
 
     /**
